Each time a privileges block is bound, its nested list reattaches its adapter and redraws every row, even when the block holds the same privileges as before. A refresh that changes one privilege, or none, therefore costs a full rebuild of that list. Rebinding a block should redraw only the privileges that differ from those already displayed, and leave equal ones alone. What the user sees must otherwise stay the same: a reused row never shows privileges of an earlier block, not even briefly, the nested list starts at its first privilege, and no animations appear.

Today bind does two expensive things on every call. It assigns multiTypeAdapter to privilegesRecyclerView, and then it sets the items and calls notifyDataSetChanged. The comment there already says that the adapter is always the instance created with the holder, so the repeated assignment gains nothing. It is not free either: RecyclerView treats setAdapter as a full swap even for the same instance, and it removes all its child rows. The notifyDataSetChanged call then tells it that nothing about the old rows can be trusted. A rebind with identical privileges thus costs as much as a rebind with completely different ones.

The attachment belongs in init, next to the registration of ComplexUnsubscriptionPrivilegeViewBinder, because both happen once per holder. For the items I use DiffUtil, which ships with the RecyclerView library that this list is already built on. Merely skipping the bind when the old and new lists are equal would be smaller, but one changed privilege would still rebuild everything. ListAdapter is no fit, because it would replace MultiTypeAdapter and the binder registration. The adapter's current items serve as the old side of the comparison, so the holder needs no second record of what it displays.

I match rows by equality. UIComplexPrivilege may well have some identifier, but I would have to check that before relying on it, and equality is enough for a correct result. It also means that matched rows have equal contents by definition, so areContentsTheSame can simply return true. A privilege whose content changes becomes a removal plus an insertion, which draws a fresh row. If UIComplexPrivilege turns out not to define equality by value, newly created instances never match, and all rows are replaced as they are now: the saving is lost, but the display stays right.

Take a holder that shows privileges A, B and C and is rebound with A, B and D. Under the present lines all three rows are dropped and bound again. Under the new lines the diff reports one removal and one insertion at position 2, and the rows for A and B stay as they are. If the same holder is rebound with A, B and C, the present lines again bind three rows, while the new ones dispatch no item change at all. An empty privileges list yields only removals, so the nested list ends up empty, as it does now.

Precise notifications bring two side effects that the full reset hides. First, the default item animator would fade removed rows out, so a holder recycled for another block could briefly show the earlier block's privileges. I set itemAnimator to null to prevent that, and the list stays as free of animation as it is today. Second, removing all rows on each bind currently sends the list back to its first position. Rows that survive would keep the old scroll offset, so I call scrollToPosition(0) after dispatching the changes. That triggers a layout pass, but it does not rebind the rows that were kept.

The new items are copied with toList before they reach the adapter. Without the copy, a caller that changes its list in place and binds it again would have the list compared with itself, and the diff would find nothing. Copying does not help if a single privilege object is modified in place; UI models like this are probably immutable, but that needs checking. It is also worth checking that the row binder draws nothing that depends on position, such as a divider on the last row, since kept rows are not bound again. The diff runs on the main thread, which is acceptable for the short lists that a privileges block probably has.

SubscriptionManagementFragment registers this binder through its constructor without arguments, and that call keeps working unchanged. A test should bind one holder twice and observe the adapter's notifications: none for equal lists, and one removal and one insertion for the A, B, D case. It should also go from a filled block to an empty one, and from one block to an unrelated one, and check that only the second block's privileges remain.

@@ -1,13 +1,14 @@
 /*
  * Renders a block of privileges as one row that contains a nested RecyclerView. Each holder
  * creates its own MultiTypeAdapter and registers ComplexUnsubscriptionPrivilegeViewBinder once in
- * init. bind then attaches that adapter, replaces its items with the block's privileges, and
- * redraws.
+ * init, where the adapter is also attached to the list. bind then replaces the adapter's items
+ * with the block's privileges and redraws only the rows that differ from those shown before.
  */
 package kz.meltetra.miniapps.presentation.complexUnsubscription.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
@@ -42,22 +43,44 @@
                 UIComplexPrivilege::class.java,
                 ComplexUnsubscriptionPrivilegeViewBinder()
             )
+
+            // Without an animator, the rows of an earlier block disappear at once instead of
+            // fading out inside a recycled holder.
+            binding.privilegesRecyclerView.itemAnimator = null
+            binding.privilegesRecyclerView.adapter = multiTypeAdapter
         }
 
         override fun bind(item: UIComplexPrivilegesBlock) {
             super.bind(item)
 
             with(binding) {
-                // The adapter is assigned again on every bind, but it is always the same instance
-                // that was created with the holder.
-                privilegesRecyclerView.adapter = multiTypeAdapter
+                // The copy keeps the next diff correct even if the caller changes its list in place.
+                val newPrivileges = item.privileges.toList()
+                val diffResult = DiffUtil.calculateDiff(
+                    PrivilegesDiffCallback(multiTypeAdapter.items, newPrivileges)
+                )
 
-                // The full list is replaced and notifyDataSetChanged redraws every row, so a
-                // recycled holder never keeps privileges from an earlier block. An empty
-                // privileges list leaves the nested list empty.
-                multiTypeAdapter.items = item.privileges
-                multiTypeAdapter.notifyDataSetChanged()
+                // Rows missing from the new list are removed, so a recycled holder never keeps
+                // privileges from an earlier block. An empty list leaves the nested list empty.
+                multiTypeAdapter.items = newPrivileges
+                diffResult.dispatchUpdatesTo(multiTypeAdapter)
+                privilegesRecyclerView.scrollToPosition(0)
             }
         }
     }
+
+    private class PrivilegesDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are matched by equality, so matched rows always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
